Reference rows can only be filtered by board at the moment. Every row also carries the trans ID of its school, but the only way to narrow a category list is by type plus a set of board trans IDs. A screen that works from the selected schools has no way to get the class and section rows for those schools. It also cannot narrow to a particular board and school together. Please add lookups by type plus school trans IDs, and by type plus both board and school trans IDs. The board lookup must keep returning exactly what it returns today.

Today the model has one read path, getCategoryListByBoard. It builds a Select from the table with two where calls, which ActiveAndroid combines with AND. The first is "type_id =?" bound to typeID. The second is an IN clause on board_trans_id, built from whatever Utils.setWhereInParam renders for the list. The save path fills in SchoolTransID for every row from data.getSchoolTransID(), so the school is stored. Nothing in the class reads it back by that column.

That leaves a real gap for a staff app where the user picks schools as well as boards. The stored rows already know which school they belong to. Callers would have to fetch by board and then filter in Java on getSchoolTransID. That only works if they also know the boards, and it pulls more rows than needed. The natural answer is a query that filters by school, plus one that applies both filters together.

The school column has an awkward name. It is declared as school_trnas_id, and the comment on the field warns that raw queries must use that spelling. Every new where clause has to be written against "school_trnas_id", not the field name and not a corrected spelling. Renaming the column is out of the question because existing databases hold it under that name. So the new queries simply use it as it stands, and I will point out in the field comment that the school lookups depend on it.

I do not want three methods that each repeat "type_id =?". If one of them ever changes how the type is matched, the lookups would disagree about which rows count as the same category. So I will pull the common start into a small private helper. It returns the ActiveAndroid From with the type filter already applied, and each public lookup chains its own IN clause onto it. That needs an import of com.activeandroid.query.From, which lives in the same package as the Select and Delete already imported.

I considered two other shapes. One is a single method with nullable board and school lists. That makes callers pass null for "no filter", and every caller would have to learn what null means there. The other is a generic method taking a column name. That would leak the misspelled column name to callers, which is exactly what the field comment warns about. Separate named methods keep the column names inside the class and read clearly at the call site.

getCategoryListByBoard must behave exactly as before. After the refactor it calls the helper, which applies where("type_id =?", typeID), then chains the same board_trans_id IN clause and executes. The SQL is the same two AND-ed conditions in the same order with the same bound argument. So the existing screen that passes the selected trans ID preference and loops over the result is unaffected. The test that asks for type "4" with board "b" after a failed save should also still get what it gets now.

Take an example where the table holds three type 3 rows. Row one has board b1 and school s1, row two has board b1 and school s2, and row three has board b2 and school s1. Today, getCategoryListByBoard("3", [b1]) returns rows one and two, and there is no way to ask for school s1 alone. With the change, that board call still returns rows one and two. The school lookup with ("3", [s1]) returns rows one and three. The combined lookup with ("3", [b1], [s1]) returns only row one, because all three conditions are AND-ed.

For edge cases, the school lists go through the same Utils.setWhereInParam as the board list. Empty or null lists therefore probably behave the same way as they already do for boards. Most likely that is an IN clause that matches nothing for an empty list, and an exception from the utility for null. I will not add special handling that the board path does not have, so the two stay consistent. Rows saved with a null school trans ID never match any IN list, which is the correct result for a school filter. A failed save leaves the old rows in place, so the new lookups, like the board one, return rows from the last successful save.

Some comments must stay true. The class header currently says getCategoryListByBoard is the read path. It will now name the school and combined lookups as well and say that all of them share the table. The type_id comment will note that every lookup starts from the shared type filter. The school column comment will say that the school lookups filter on it under that spelling.

A test should save MasterRefClas rows that spread across two boards and two schools for one type, plus a row of another type. It should assert the three result sets from the example above and check that the other type never appears. It should also run the existing board lookup against the same data to confirm it returns the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Stores MasterRefClas records as ActiveAndroid rows, each with board, school, class and boarding
  * names, their trans IDs and a numeric type. saveRefDetails replaces the whole table in a single
- * transaction. getCategoryListByBoard reads rows back by type and by a set of board trans IDs.
- * Both use the same table, so a query made after a failed save returns the rows from the last save
- * that succeeded.
+ * transaction. getCategoryListByBoard reads rows back by type and by a set of board trans IDs,
+ * getCategoryListBySchool by type and a set of school trans IDs, and
+ * getCategoryListByBoardAndSchool by type and both sets at once.
+ * All of them use the same table, so a query made after a failed save returns the rows from the
+ * last save that succeeded.
  */
 package com.cylelin.stafftrackidon.model.masters;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.masters.MasterRefClas;
 import com.cylelin.stafftrackidon.util.Utils;
@@ -22,6 +25,7 @@
 
     /**
      * Where clauses filter on this column by its column name, type_id, not by the field name.
+     * Every category lookup starts from selectByType, so they all match the type the same way.
      */
     @Column(name = "type_id")
     private Integer TypeID;
@@ -30,7 +34,8 @@
     private String BoardTransID;
     /**
      * The column is named school_trnas_id as written, and any raw query on it must use that
-     * spelling.
+     * spelling. getCategoryListBySchool and getCategoryListByBoardAndSchool filter on it under
+     * that name.
      */
     @Column(name = "school_trnas_id")
     private String SchoolTransID;
@@ -120,10 +125,41 @@
      * boards.
      */
     public static List<MasterRefModel> getCategoryListByBoard(String typeID, ArrayList<String> boardTransID) {
+        return selectByType(typeID)
+                .where("board_trans_id in (" + Utils.setWhereInParam(boardTransID) + ")")
+                .execute();
+    }
+
+    /**
+     * Same as getCategoryListByBoard, but a row must have a school_trnas_id among the values that
+     * Utils.setWhereInParam renders for schoolTransID. Rows saved without a school trans ID never
+     * match.
+     */
+    public static List<MasterRefModel> getCategoryListBySchool(String typeID, ArrayList<String> schoolTransID) {
+        return selectByType(typeID)
+                .where("school_trnas_id in (" + Utils.setWhereInParam(schoolTransID) + ")")
+                .execute();
+    }
+
+    /**
+     * Combines both filters with AND. A row must have type_id equal to typeID, a board_trans_id
+     * among boardTransID and a school_trnas_id among schoolTransID.
+     */
+    public static List<MasterRefModel> getCategoryListByBoardAndSchool(String typeID, ArrayList<String> boardTransID, ArrayList<String> schoolTransID) {
+        return selectByType(typeID)
+                .where("board_trans_id in (" + Utils.setWhereInParam(boardTransID) + ")")
+                .where("school_trnas_id in (" + Utils.setWhereInParam(schoolTransID) + ")")
+                .execute();
+    }
+
+    /**
+     * Shared start of every category lookup: selects from this table and keeps only rows whose
+     * type_id equals typeID.
+     */
+    private static From selectByType(String typeID) {
         return new Select()
                 .from(MasterRefModel.class)
-                .where("type_id =?", typeID).where("board_trans_id in (" + Utils.setWhereInParam(boardTransID) + ")")
-                .execute();
+                .where("type_id =?", typeID);
     }
 
 
